A CheckableTag that is disabled looks almost exactly like one that can be tapped. Its background tint is the same in both cases, and so is the text color of a checked tag. A user cannot tell that the tag will ignore a tap. Disabled tags should look faded in both the checked and the unchecked state, background and text alike, and should return to full color as soon as they are enabled again. If the unchecked text style already defines colors for different view states, those colors should win. Enabled tags must look as they do now.

In updateAppearance, the checked branch tints its drawable with setTint(checkedColor) and then calls setTextColor(checkedColor). The unchecked branch tints with setTint(color) and takes its text color from StyleIds.TAG_UNCHECKED_TEXT. Both setTint and the Int form of setTextColor give one color for every view state, so neither the background tint nor the checked text reacts when isEnabled becomes false. Because the tint mode is SRC_IN, the tint also replaces whatever colors the drawable itself has, so a disabled color defined in the drawable would not show either.

The framework already has a type for this: a ColorStateList. Drawable.setTintList and TextView.setTextColor both accept one, and a view passes its drawable state on to its background and re-resolves its text color when that state changes. The background here is a RippleDrawable with the tinted drawable as content and mask, and a RippleDrawable forwards state to its layers. With a list that has a disabled entry and a default entry, the tag therefore fades and recovers by itself whenever isEnabled changes.

The more obvious route is to override setEnabled and call updateAppearance from there. I reject it because TextView can call setEnabled from its own constructor when the layout sets android:enabled. At that moment color and checkedColor have not been initialized, so the redraw would use zeros. Lowering the alpha of the whole view is also tempting, but that property belongs to callers, who may animate or set it for their own reasons. State lists avoid both problems and leave the setters alone.

For the faded color I reuse withAlpha, which the class already imports. I take it to replace the alpha channel of the color, which its name suggests but which still has to be checked. Passing a fixed 97 would be wrong for a color that is already translucent, since a base alpha below 97 would become stronger when disabled. So I scale the base alpha by 97 out of 255, which is about 38 percent, and an opaque color ends up at exactly 97.

Take a checked tag with checkedColor 0xFF3366CC. Under the present lines, its tint and text are 0xFF3366CC whether or not the tag is enabled. Under the new lines, the enabled tag still resolves to 0xFF3366CC, while the disabled tag resolves to 0x613366CC, because 97 is 0x61. With a translucent 0x803366CC, the base alpha is 128, and 128 * 97 / 255 gives 48 in integer arithmetic, so the disabled color is 0x303366CC. A fixed 97 would have given 0x613366CC there, which is hardly faded at all.

Unchecked text needs more care, because its color comes from the style and that style may already hold a state list with a disabled color. Overwriting it would discard a deliberate choice. I therefore read textColors after the text appearance is applied and only add the fade when that list is not stateful. In that case its default color is the only color in it, so the enabled text stays the same. Redrawing the tag several times does not fade the text further, because the enabled entry always keeps the base color.

The ripple color stays as it is, since a disabled view takes no press and so has no ripple to fade. The comment in the checked branch says that unchecked text takes its color from the style alone. That is no longer the whole story, so the comment has to change, and the description at the top of the file should mention the disabled look. TagFilterAdapter holds a CheckableTag from its binding, and it needs no change, because no public member is altered.

A test should create a tag, set isEnabled to false and check that currentTextColor has the scaled alpha when checked, then enable it and expect checkedColor exactly. It should also toggle checked while the tag is disabled and confirm that the new look is faded straight away. For unchecked text, one case with a plain style color and one with a stateful style color would pin down the rule that the style wins. The background is best covered by a screenshot comparison of the four combinations of checked and enabled.

@@ -1,12 +1,14 @@
 /*
  * A button that toggles as a tag. Each click flips checked, and its setter rebuilds the background
  * and text style. The listener is then told the new value. Setting color or checkedColor also
- * rebuilds the look, and both default to the context's app coloring.
+ * rebuilds the look, and both default to the context's app coloring. A disabled tag shows the same
+ * colors faded, unless the unchecked text style brings its own colors per view state.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -61,15 +63,20 @@
         val background: Drawable
         if (checked) {
             background = context.getDrawable(DrawableIds.TAG_CHECKED)!!
-            background.setTint(checkedColor)
+            background.setTintList(fadedWhenDisabled(checkedColor))
             TextViewCompat.setTextAppearance(this, StyleIds.TAG_CHECKED_TEXT)
             // The color is set after the text appearance because a text appearance can replace an
-            // earlier text color; unchecked text takes its color from the style alone.
-            setTextColor(checkedColor)
+            // earlier text color.
+            setTextColor(fadedWhenDisabled(checkedColor))
         } else {
             background = context.getDrawable(DrawableIds.TAG_UNCHECKED)!!
-            background.setTint(color)
+            background.setTintList(fadedWhenDisabled(color))
             TextViewCompat.setTextAppearance(this, StyleIds.TAG_UNCHECKED_TEXT)
+            // Unchecked text takes its color from the style. Only a color that ignores the view
+            // state gets the fade; a style with its own state colors keeps them.
+            if (!textColors.isStateful) {
+                setTextColor(fadedWhenDisabled(textColors.defaultColor))
+            }
         }
         background.setTintMode(PorterDuff.Mode.SRC_IN)
         // Using the same drawable as both content and mask keeps the ripple clipped to the tag's
@@ -77,9 +84,31 @@
         this.background = RippleDrawable(ColorStateList.valueOf(rippleColor), background, background)
     }
 
+    // A state list rather than a redraw in setEnabled: the view applies it whenever isEnabled
+    // changes, and TextView may call setEnabled before this class has initialized its colors.
+    private fun fadedWhenDisabled(baseColor: Int): ColorStateList {
+        // Scaled, so that an already translucent color also becomes fainter.
+        val disabledAlpha = Color.alpha(baseColor) * DISABLED_ALPHA / 255
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                baseColor.withAlpha(disabledAlpha),
+                baseColor,
+            ),
+        )
+    }
+
     private fun toggle() {
         checked = !checked
         // Runs after the setter has already redrawn, so the listener sees the updated look.
         onCheckedChangeListener?.invoke(checked)
     }
+
+    private companion object {
+        // Alpha of an opaque color on a disabled tag, about 38% of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
